The dot row under the daily-welfare card only reports where the list is. Tapping a dot does nothing, so the only way to reach a later card is to swipe the horizontal list. Tapping a dot should bring that card to the start of the list and highlight the dot at once, so the row works as navigation as well as a position marker.

Today `buildIndicators` creates one `ImageView` per entry and focuses dot 0. It installs a scroll listener that waits for `SCROLL_STATE_IDLE`, asks `snapHelper.findSnapView(layoutManager)` for the snapped child, and repaints the dots from that child's adapter position. Nothing is attached to the dots themselves. With three entries the user sees three dots but can only change the focused one by dragging the list. That is a gap in the card's own job, because the dots already line up index for index with adapter positions through `indicatorList`.

I want each dot, when tapped, to scroll the list so the matching card sits at the start, and to focus that dot straight away. The obvious shortcut is `recommendList.smoothScrollToPosition(i)`. But the default smooth scroller only scrolls until the target is visible, which for a card to the right means aligning its end edge. The result would then depend on whatever the snap helper settles on afterwards. A `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`, started through the existing `layoutManager` field, lands the card's start edge where the snap helper probably puts it anyway. It also needs no knowledge of `MyLinearLayoutManager` beyond it being a `LinearLayoutManager`. I reject `scrollToPositionWithOffset` because it jumps without animation and would look unlike a swipe.

The tap updates the dots itself rather than waiting for the idle callback. If the tapped card is already at the start, no scroll happens and no state change fires, so the dot would never change. To avoid a second copy of the repaint loop, I move the listener's loop into a small `focusIndicator(int)` helper. Both the listener and the tap path call it. I keep the loop body exactly as it is, so the listener behaves as it does now for every position it can receive, including ones it handles badly today. This feature is not the place to change that.

Each click listener captures its own `final int position = i`. Because `buildIndicators` clears `indicatorList` and the layout before building, a recycled holder gets fresh dots whose listeners point at the current list. Each click listener captures its loop index, and the scroll goes through the holder's `recommendList` and `layoutManager`, which are created once per holder and survive rebinds. So a tap always drives the adapter set in the latest `bindRecommendGames`. When the bean has one entry or fewer, `onBindViewHolder` hides the row and never calls `buildIndicators`, so no clickable dots are shown. The only new dependency is the `LinearSmoothScroller` import from the RecyclerView library already in use.

Example with three entries and the list at the start, where the user taps dot 2. Today nothing changes. Afterwards dot 2 takes the focus image at once and dots 0 and 1 turn plain. The list animates toward card 2. When it goes idle, the existing listener re-reads the snapped child and repaints from it. If card 2 cannot reach the start because the list ends, that final repaint probably follows whatever the snap helper reports. A test should tap dot 1 from rest and check the focus moves immediately and the list settles with card 1 snapped. It should also tap the already focused dot and check nothing moves.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasanex.app.huov7.R;
@@ -140,6 +141,14 @@
                 } else {
                     imageView.setImageResource(R.drawable.welfare_center_indicator);
                 }
+                // Tapping a dot scrolls its card to the start and focuses the dot right away.
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToIndicator(position);
+                    }
+                });
                 indicatorList.add(imageView);
                 indicatorLayout.addView(imageView);
             }
@@ -160,16 +169,36 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         View snapView = snapHelper.findSnapView(layoutManager);
                         int finalPosition = recyclerView.getChildAdapterPosition(snapView);
-                        for (int i = 0; i < indicatorList.size(); i++) {
-                            indicatorList.get(finalPosition).setImageResource(R.drawable.welfare_center_focus_indicator);
-                            if (finalPosition != i) {
-                                indicatorList.get(i).setImageResource(R.drawable.welfare_center_indicator);
-                            }
-                        }
+                        focusIndicator(finalPosition);
                     }
                 }
             });
         }
+
+        /**
+         * Smoothly scrolls the card at position to the start of the list and focuses its dot
+         * immediately, since no idle callback fires when the card is already in place.
+         */
+        private void scrollToIndicator(int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recommendList.getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            focusIndicator(position);
+        }
+
+        private void focusIndicator(int finalPosition) {
+            for (int i = 0; i < indicatorList.size(); i++) {
+                indicatorList.get(finalPosition).setImageResource(R.drawable.welfare_center_focus_indicator);
+                if (finalPosition != i) {
+                    indicatorList.get(i).setImageResource(R.drawable.welfare_center_indicator);
+                }
+            }
+        }
     }
 
 }
